A remote sticker that fails to load never settles: the progress bar keeps spinning and nothing tells the user that the picture is not coming. A still image whose address merely contains ".gif" always ends that way, because only GIF data is accepted for it. A row reused for another message can also have its picture replaced late by the remote sticker it showed before. Remote stickers should always finish visibly, either with the sticker or with a clear failure picture. Still images under such names should display, and a reused row should keep its own content.

The remote path has two Glide requests, one for names containing ".gif" and one for every other name starting with "http". Each carries its own anonymous listener. In both, onResourceReady hides the progress bar and returns false, while onLoadFailed only returns false. The comment in the GIF listener even says that the progress bar stays visible after a failure. So a failed load has no end that the user can see: the spinner turns on for a request that is already over.

Neither request names a picture for failure either. Both set only sticker_loading as the placeholder, and Glide falls back to the placeholder when a load fails without an error image. A sticker that is still on its way and one that has failed therefore look exactly alike. Hiding the spinner alone would be half a cure, since the row would then show a loading picture with no activity. The failure needs its own image.

The second cause sits in the GIF branch. The test is contains(".gif") on the whole name, query string included, and the request is then built with asGif. That builder accepts only GIF data. If the server answers with a PNG or a JPEG, the bytes arrive intact and Glide still reports a failure, because nothing in them decodes to a GifDrawable. The name is a hint about the content, yet the present code treats it as proof.

I considered tightening the name test, for instance by looking only at the end of the path. That would still guess from text: a path ending in ".gif" can deliver a still image, and a real GIF can be named in the query. Another way is to start a second, bitmap request when the GIF one fails. Glide forbids starting a load inside a listener callback, so that request would have to be posted, and it would need its own check that the row and the activity are still in use. That is a lot of machinery for a question the data already answers.

Asking for a drawable in that branch is simpler. With asDrawable, Glide inspects the content and yields an animated drawable for GIF data and a bitmap drawable for a still. Real GIFs still animate, because the image view target starts any animatable drawable it receives. The load, override and into calls that follow stay as they are, so the requested size does not change.

I leave the bitmap branch on asBitmap. Moving both names to one drawable request would remove more repetition, but a GIF served under a name without ".gif" shows as a still frame today and would suddenly animate. Nobody needs that change for this problem, so the name keeps deciding whether animation is possible at all. It just stops deciding whether a still image may appear.

The two listeners differ only in their resource type, so one small generic class can serve both. It holds the StickerViewHolder, hides the progress bar in both callbacks, and returns false in both. The false matters: it leaves Glide to put the sticker into the view on success and the error image on failure. Returning true from onLoadFailed would stop the error image from being set. I make the class static, since it needs nothing from the binder beyond the holder.

For the failure picture I use the platform's ic_menu_report_image. It needs no new asset, and it says "broken image" more plainly than any picture these lines already use. The encrypted-file icons would be misleading here. Keeping the choice in one private constant means both requests agree, and a designer's own drawable can replace it later in a single place.

The third problem concerns reused rows. A Glide request belongs to the image view, and a new request into the same view replaces the old one. The encrypted icons and the catalog stickers do not go through Glide, so binding them leaves an earlier request alive. If that request finishes afterwards, it writes its sticker over the new content. The failure image makes this more pressing, because a late failure would then stamp a broken picture on a perfectly good catalog sticker.

The remedy is to clear the view's Glide request before either of these paths sets its image. The order matters, because clearing resets the view to the request's placeholder; if it came last, it would wipe the new picture. On a view without a Glide request the call does nothing visible. The catalog path now also reaches Glide.with(activity), which the remote path already does, so a destroyed activity would be refused there too. Binding a row at that point is probably not something the program does.

I do not clear at the top of bindView for every message. When a row is bound again to the same remote sticker, Glide can recognise an equivalent request on the view and carry on with it. Clearing first would throw that away and flash the loading image on each rebind. Remote bindings also need no help, since into already replaces whatever request the view had.

Take a name that starts with "http", has ".gif" in its query string, and is answered with a PNG. Under the present lines it goes to asGif, decoding fails, onLoadFailed returns false and the progress bar keeps turning. Under the new lines it goes to asDrawable, the PNG becomes a bitmap drawable, onResourceReady hides the progress bar and the sticker appears. Now take a remote name ending in ".png" whose server cannot be reached. Today the spinner stays; afterwards onLoadFailed hides it and the report image takes the placeholder's position.

For callers nothing needs to move. MessageRenderer creates the binder and passes ResourceStickerCatalog.getInstance() to setCatalog, and the received and sent binders extend this class; setCatalog keeps its signature, and everything I introduce is private. The opening comment does have to change, because it says that remote names load as a GIF or a bitmap, which will no longer be accurate. The spelled-out Glide package names can become ordinary imports now that one class uses them.

Tests should pin the outcomes and not the wiring. A failing remote load, with and without ".gif" in its name, should leave the progress bar gone and the failure image in the view. A real GIF under a ".gif" name should still arrive as an animated drawable, and a PNG under such a name should show. For reuse, a slow remote load followed by a catalog binding on the same holder should leave the catalog sticker in place once the load would have finished, and the same should hold for the encrypted icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker message into a StickerViewHolder and chooses how its image is obtained. In
  * encrypted app mode only a placeholder icon is shown. Otherwise a message name starting with
- * "http" is loaded remotely through Glide, as a GIF or a bitmap, and any other name is looked up
+ * "http" is loaded remotely through Glide, as a possibly animated drawable or as a bitmap, with a
+ * failure image when the load does not succeed, and any other name is looked up
  * in the catalog by the message source. A drawable sticker is shown at once; anything else goes to
  * a background StickerLoadTask. setCatalog must be called before binding non-remote stickers.
  */
@@ -18,6 +19,10 @@
 import com.melreno.astrachat.R;
 import com.tellevel.mangga.AndroidApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import tasks.StickerLoadTask;
 import tasks.ThreadPools;
 
@@ -25,6 +30,11 @@
  * Base Android class for sticker binding.
  */
 public abstract class StickerViewBinder extends MessageRenderer<MessageData> {
+    /**
+     * Shown in place of a remote sticker that could not be loaded.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * Stays null until setCatalog is called; the catalog lookup below dereferences it.
      */
@@ -51,6 +61,8 @@
         }
 
         if (AndroidApplication.isEncrypted()) {
+            cancelRemoteLoad(stickerViewHolder);
+
             // isValid picks between the received-file and sent-file encrypted icons, and the
             // progress bar is hidden because nothing will load.
             if (message.isValid()) {
@@ -69,28 +81,15 @@
             int hGif = loadingDrawable.getIntrinsicHeight();
 
             if(message.getName().startsWith("http")) {
-                // Any name containing ".gif" anywhere, query strings included, is decoded as an
-                // animated GIF.
+                // A name containing ".gif" anywhere, query strings included, may be animated. The
+                // name does not prove that the content is a GIF, so a drawable is requested and
+                // Glide picks an animated or a still one from the data itself.
                 if (message.getName().contains(".gif")) {
                     Glide.with(activity)
-                            .asGif()
+                            .asDrawable()
                             .placeholder(R.drawable.sticker_loading)
-                            .listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    // Hides the spinner and returns false, so Glide still places
-                                    // the resource into the view itself.
-                                    stickerViewHolder.progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide handle the failure, and the
-                                    // progress bar stays visible.
-                                    return false;
-                                }
-                            })
+                            .error(FAILED_IMAGE)
+                            .listener(new RemoteStickerListener<Drawable>(stickerViewHolder))
                             .load(message.getName())
                             .override(wGif, hGif)
                             .into(stickerViewHolder.stickerView);
@@ -98,18 +97,8 @@
                     Glide.with(activity)
                             .asBitmap()
                             .placeholder(R.drawable.sticker_loading)
-                            .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    stickerViewHolder.progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
+                            .error(FAILED_IMAGE)
+                            .listener(new RemoteStickerListener<Bitmap>(stickerViewHolder))
                             .load(message.getName())
                             .override(wGif, hGif)
                             .into(stickerViewHolder.stickerView);
@@ -117,6 +106,8 @@
                 // Remote stickers end here and skip the catalog lookup.
                 return;
             }
+
+            cancelRemoteLoad(stickerViewHolder);
 
             // The message source must be a String sticker id.
             Sticker sticker = catalog.getSticker((String) message.getSource());
@@ -131,6 +122,16 @@
         }
     }
 
+    /**
+     * Drops a Glide load left over from the holder's previous binding, so that it cannot replace
+     * an image set without Glide. Clearing resets the view to the placeholder of that load, so this
+     * must run before the new image is set. Remote bindings do not need it, because a new Glide
+     * load into the same view replaces the old one.
+     */
+    private void cancelRemoteLoad(StickerViewHolder holder) {
+        Glide.with(activity).clear(holder.stickerView);
+    }
+
     private void loadSticker(StickerViewHolder holder) {
         // Shows the loading image and spinner until the task delivers the sticker; the task runs
         // on ThreadPools.executor.
@@ -139,4 +140,29 @@
         new StickerLoadTask(catalog, (String) message.getSource(), holder, id)
                 .executeOnExecutor(ThreadPools.executor);
     }
+
+    /**
+     * Hides the spinner once a remote sticker load is over, whether it succeeded or not. Both
+     * callbacks return false, so Glide still places the sticker or the failure image into the view
+     * itself.
+     */
+    private static class RemoteStickerListener<T> implements RequestListener<T> {
+        private final StickerViewHolder holder;
+
+        RemoteStickerListener(StickerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            holder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            holder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
